When the accelerator folder under a database comes up empty, nothing records why. A missing accelerator category leaves no trace at all. A failed load produces an error whose text is only the exception's message, which may be empty and never names the database. Both cases should leave enough in the log, and in the error dialog, to tell which database was affected and what went wrong.

Today `load` has three ways to return null. If the parent is not a `Database`, if `AcceleratorRoot.getInstance().getChild(db)` finds no category, or if any exception escapes, `basicLoad` turns the null into an empty list. Only the exception path reports anything, and it reports poorly. The status message is `ex.getLocalizedMessage()` and nothing else. For an exception without a message, such as a bare `NullPointerException`, the logged and shown status has a null message. The user then sees an error with no text, and the log entry never says which database was being loaded. The missing-category case is silent, so an empty folder cannot be told apart from a database that simply has no accelerators.

I want to fix both diagnostics where they happen. In the null-category branch I log a warning through the same `StatusManager` and `DwaStatus` pattern the catch block already uses, with the database name. It goes to `StatusManager.LOG` only, not `SHOW`. The folder is still expected to show up empty, and a dialog on every expansion would be intrusive. In the catch block I build the message from the database name plus the exception's localized message. If that message is null, I fall back to the exception's class name. The dialog and the log then always carry readable text.

To name the database in the catch block, `db` has to be in scope there. I move the cast `Database db = (Database) parent;` just before the `try`. That is safe because the `instanceof` check above has already returned for any other parent, so the cast cannot throw. A small static helper inside `MyChildrenLoader` returns `db.getName()`, or a placeholder when the name is null. That way neither message reads "null" ambiguously. I keep the existing status id string and severities as they are. Only the message text of the error changes, and that is the point of the task. The non-`Database` parent case I leave alone. The loader probably gets offered other parents in normal operation, so logging there would mostly be noise. The return values stay identical in every path: sorted accelerators on success, null otherwise.

Two examples. Suppose a database named DSNDB1 has no category. Currently the folder is empty and nothing is logged. Afterwards it is still empty, and the log holds a warning, "No accelerator category found for database DSNDB1". Now suppose `refreshDatabase` throws a `NullPointerException` with no message. Currently the shown and logged status has a null message. Afterwards it reads "Loading accelerators for database DSNDB1 failed: java.lang.NullPointerException", with the exception still attached as the cause.

A test should pin down three things. The category-missing path logs exactly one warning and returns null. An exception with a null message yields a status message ending in the exception class name. An exception with a message yields that message after the database name. All of these should keep the empty-list result from `basicLoad`.

@@ -63,15 +63,19 @@
             {
                 return null;
             }
+            Database db = (Database) parent;
             try
             {
-                Database db = (Database) parent;
                 // The refresh runs before the category lookup so that getChild sees current data;
                 // the null progress monitor means no progress is reported.
                 Refresher.refreshDatabase(db, false, SubMonitor.convert(new NullProgressMonitor()));
                 AcceleratorCategory accelCat = AcceleratorRoot.getInstance().getChild(db);
                 if (accelCat == null)
                 {
+                    // The folder stays empty; record which database had no category so that an
+                    // empty folder can be explained from the log without bothering the user.
+                    StatusManager.getManager().handle(
+                        new DwaStatus(DwaStatus.WARNING, "com.ibm.datatools.aqt.dse2.ds221", "No accelerator category found for database " + getDatabaseName(db), null), StatusManager.LOG);
                     return null;
                 }
                 AbstractAccelerator[] ret = accelCat.getChildren();
@@ -88,12 +92,27 @@
             }
             catch (Exception ex)
             {
-                // The error is both logged and shown to the user, then null is returned, which
-                // basicLoad turns into an empty list.
+                // The error is both logged and shown to the user, naming the database and never
+                // leaving the message empty, then null is returned, which basicLoad turns into an
+                // empty list.
+                String detail = ex.getLocalizedMessage();
+                if (detail == null)
+                {
+                    detail = ex.getClass().getName();
+                }
                 StatusManager.getManager().handle(
-                    new DwaStatus(DwaStatus.ERROR, "com.ibm.datatools.aqt.dse2.ds221", ex.getLocalizedMessage(), ex), StatusManager.LOG | StatusManager.SHOW);
+                    new DwaStatus(DwaStatus.ERROR, "com.ibm.datatools.aqt.dse2.ds221", "Loading accelerators for database " + getDatabaseName(db) + " failed: " + detail, ex), StatusManager.LOG | StatusManager.SHOW);
                 return null;
             }
+        }
+
+        /**
+         * Returns the database name for diagnostic messages, or a placeholder if it has none.
+         */
+        private static String getDatabaseName(Database db)
+        {
+            String name = db.getName();
+            return name == null ? "<unnamed>" : name;
         }
     }
 
